The item password test only half covers refused passwords. An empty one is judged by its toast, a wrong one by its toast and request. It should also prove that an empty password sends nothing and that neither attempt reveals the reply, because that is what the password protects.

The test presses the query button twice with a password that must not work. For the empty one it checks only the toast 请输入密码, although the comment says the password is refused on the device. For 000000 it checks the toast 密码错误 and the password value in the request. Nothing after either press looks at the item again until 123456 has been tried, so up to then the last word on tv_haveReply is the 未 read before any attempt.

That lets two plausible faults through. If the screen shows 请输入密码 but still queries /appapi/getApproveByIDRecNumPwd with an empty password, the present lines pass, and with the new ones the list of received requests is not empty and the test fails. If the answer to 000000 turns the flag to 已 while the toast says 密码错误, the present lines pass again, whereas the new check expects 未, gets 已 and fails.

Opening the item probably uses the same endpoint, so an emptiness check needs a clean log. I clear it just before the empty attempt; the 000000 request is made afterwards and is still found. An absent request can only be judged once pending work has run, so I settle before looking. I settle after the wrong password too, since the toast may appear before the fields are refreshed.

For the reply I check that tv_replyContent does not contain 已安排处理, which should be how the unlocked reply begins, rather than demanding an empty text, because a locked item may show some placeholder there. The flag and the reply are checked separately, as one could change without the other. I keep this inside the existing sequence instead of writing a new test: the item is already open, and the attempt with 123456 that follows then starts from an item shown to be still locked. The only other need is the assertFalse import. Every existing check stays, and the app itself is untouched.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,28 @@
 		assertEquals("7天", text(item, R.id.tv_timeLimit));
 		assertEquals("未", text(item, R.id.tv_haveReply));
 
+		// The log is emptied first, so that only a request made by the empty password could be
+		// found in it.
+		Backend.SERVER.clearReceived();
 		item.findViewById(R.id.btn_approve_query).performClick();
-		// An empty password is refused on the device with a toast.
+		// An empty password is refused on the device with a toast: no request goes out, and the
+		// item stays locked.
 		assertEquals("请输入密码", Backend.toast());
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/appapi/getApproveByIDRecNumPwd").isEmpty());
+		assertEquals("未", text(item, R.id.tv_haveReply));
+		assertFalse(text(item, R.id.tv_replyContent).contains("已安排处理"));
+
 		((EditText) item.findViewById(R.id.et_password)).setText("000000");
 		item.findViewById(R.id.btn_approve_query).performClick();
 		// A wrong password does reach the server (its request is checked next), and the toast
 		// arrives asynchronously, so the test polls for it.
 		assertTrue(Backend.await(() -> "密码错误".equals(Backend.toast())));
 		assertEquals("000000", Backend.sent("/appapi/getApproveByIDRecNumPwd").get("password"));
+		// The server's refusal leaves the item locked too: same flag, and nothing of the reply.
+		Backend.settle();
+		assertEquals("未", text(item, R.id.tv_haveReply));
+		assertFalse(text(item, R.id.tv_replyContent).contains("已安排处理"));
 
 		((EditText) item.findViewById(R.id.et_password)).setText("123456");
 		item.findViewById(R.id.btn_approve_query).performClick();
